Code holding an SbolPayResult cannot read its source state or finish state without first working out which of the four variants it has. Make both readable from any result, with null where a variant has none, so that shared handling stays short. Existing variants must keep working as they do.

SbolPayResult is a sealed class that declares no members of its own before its nested variants begin. SbolPayCompleted takes only a SbolPayFinishState, while other variants carry a sourceState. Because the base type says nothing about either value, code that only wants to know where the payment started has to branch over all four variants, and several of those branches do the same thing. This is a gap in the type, not a wrong result, and it probably leads to the same when being repeated wherever results are handled.

I add two computed properties to the base class, sourceStateOrNull and finishStateOrNull, each an exhaustive when over the variants. The alternative is an open sourceState on the base that the variants override, but that touches every constructor that declares one and spreads a single rule over several classes. Reusing the plain name without an override would clash with the properties in the subclasses, so the OrNull suffix both avoids the clash and tells the reader that absence is expected. Leaving out an else branch means that a fifth variant will not compile until someone decides what it carries.

Take a variable typed SbolPayResult that holds SbolPayCompleted(state). Today, reading a source state from it does not compile without a type check. With the new properties, sourceStateOrNull gives null and finishStateOrNull gives that same state. For TPayCompletedWithState(source, false), sourceStateOrNull gives source and finishStateOrNull gives null. That null only means that the variant has no SbolPayFinishState. It must not be read as a failed payment, so I say so in the property's comment.

Both properties are getters without backing fields, so the variants store nothing extra and their constructors stay the same. The header comment should mention the new access. A test should build one result of each variant and check both properties, including TPayCompletedWithState with isSuccessful set to true and to false, since neither property depends on that flag.

@@ -2,7 +2,9 @@
  * Lists the ways a payment finished through an outside app can end, as a closed set of four
  * results, so a when over them can be exhaustive. Each variant defines equals, hashCode and
  * toString by hand over its own fields only. Because each equals first checks for its own
- * subclass, two different variants are never equal, even with the same sourceState.
+ * subclass, two different variants are never equal, even with the same sourceState. The base type
+ * also offers the source state and the finish state as nullable values, for code that treats all
+ * variants alike.
  */
 package app.payment3
 
@@ -10,6 +12,27 @@
 import payment2.SourceState
 
 sealed class SbolPayResult {
+    /**
+     * The source state of this result, or null for SbolPayCompleted, which carries none.
+     */
+    val sourceStateOrNull: SourceState?
+        get() = when (this) {
+            is SbolPayCompleted -> null
+            is SbolPayCompletedWithState -> sourceState
+            is SbpPayCompletedWithState -> sourceState
+            is TPayCompletedWithState -> sourceState
+        }
+
+    /**
+     * The finish state of this result, or null if the variant has none. Null does not mean failure.
+     */
+    val finishStateOrNull: SbolPayFinishState?
+        get() = when (this) {
+            is SbolPayCompleted -> state
+            is SbolPayCompletedWithState -> state
+            is SbpPayCompletedWithState, is TPayCompletedWithState -> null
+        }
+
     /**
      * Carries only the finish state, with no source state.
      */
